In the document detail list, a date field whose data matches neither of the formats we try, or a list field holding anything other than F or M, appears as a label with an empty space beside it. The data is there, but the user has no way of knowing that, and cannot tell the row from a faulty one.

Show such data exactly as it arrived. Readable dates, F and M in either case, and fields of other types must look as they do today, and fields with no data must still hide their value.

The value part of bind decides two things at once: whether the value view is visible, and what text goes into it. Visibility depends only on info.data being null or empty. The text is then chosen by a nested when on info.type, and two of its branches can end with no text at all. By that point docInfoValue.show() has already run, so the view is visible and blank.

The first such branch is "date". It tries toDate with "yyyy-MM-dd", then with "EEE MMM dd HH:mm:ss zzz yyyy", and if both give null it assigns date?.toEditable(), which is null as well. The second is "list", where anything whose uppercase form is not F or M gets an explicit null. In both cases the code holds a non-empty string and discards it. That contradicts the comment above the visibility check, which says the value view is hidden so that a blank value is not shown.

Take a "list" field with data "X". Today uppercase() gives "X", the inner when falls to its else branch, and the text becomes null, so the row has its label and nothing else. With the new code formatListCode finds that "X" is not in UPPERCASE_CODES and returns the data, so the row reads "X". With data "f", both versions show "F", because the uppercased code is in the recognised set.

For dates, take the data "unknown". It fits neither pattern, so toDate should give null twice; today the text is null and the row is blank. Under the new code formatDate returns null after both patterns, and displayValue falls back to the data, so the user sees "unknown". A value such as "2024-03-05", which the first pattern reads, still goes through formatToViewDateDefaults and gives the same text as before.

I considered hiding the value view whenever formatting fails, since that would also remove the blank. But it would make a field with unreadable data look the same as a field with no data, and the information would still be lost. A placeholder text would admit that something is wrong, yet it would still keep the actual value from the user. The raw string is the most useful thing available here, and the else branch already shows raw data for every other type, so the screen gains no new convention.

I could patch the two null assignments in place, but the text would then still be assigned in four spots inside three levels of nesting, and the next type added could leave a blank again. I prefer to compute the text first, in displayValue, and let bind only apply it. Null from that function then has a single meaning, that the field has no data, and bind hides the view exactly in that case. Whenever the view is shown, it receives a real string.

Splitting the work this way also clears up the date handling. The two patterns become an ordered list, and firstNotNullOfOrNull tries them in that order and stops at the first one that yields a formatted date. The ISO pattern therefore still wins over the Date.toString() one, and supporting a further format later means adding an entry to the list. The type names "date" and "list" become private constants next to the patterns, and PROCESSED stays public as it is.

There are a few edge cases to keep intact. Null and empty data must return null before any formatting, so toDate is never called on an empty string. A null type must still reach the else branch and show the data unchanged. For an unrecognised list value I return the original data and not its uppercased form, because only F and M are known to be codes whose case does not matter; "Other" should not turn into "OTHER". The raw text is not trimmed either, since the else branch does not trim today.

Row recycling needs a thought too, because a holder is bound again with different fields. Each bind that shows the view also sets its text, so a previous row's value cannot remain visible. When the view is hidden, its old text stays inside it, which is also what happens now, and the next bind that shows the view overwrites that text.

Nothing changes for callers. DocumentInfoFragment creates the adapter with DocumentInfoAdapter(), the constructor keeps its shape, and the new functions are private to the holder. One assumption is worth checking when compiling: formatDate declares String? as its result, so formatToViewDateDefaults has to return a string. It probably does, since its result is passed to toEditable just as info.data is. The class comment should also mention the fallback, because it is now part of what a reader can expect from a row.

A test should bind a holder and look at both the visibility and the text of docInfoValue. The cases that matter most are a "date" field with unreadable data and a "list" field with "X", each showing its data unchanged. Alongside them I would pin down "f" showing "F", one date per pattern showing its formatted form, a field with a null type showing its raw data, and null and empty data hiding the view. Binding the same holder first with a value and then with empty data would cover reuse.

@@ -2,7 +2,8 @@
  * Lists a document's fields as key and value rows, formatting each value by its type before
  * showing it. Items arrive through ListAdapter submission and are compared with
  * DocumentInfoDiffCallback. The holder hides the divider on the first row only and hides the value
- * view when the field has no data. Values are set as Editable through toEditable.
+ * view when the field has no data. A date or list value that cannot be interpreted is shown as it
+ * arrived. Values are set as Editable through toEditable.
  */
 package it.calterel.android.ui.adapters
 
@@ -23,6 +24,18 @@
 
     companion object {
         const val PROCESSED = "processed"
+
+        private const val TYPE_DATE = "date"
+        private const val TYPE_LIST = "list"
+
+        // Tried in this order: the ISO date first, then the Date.toString() format.
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd",
+            "EEE MMM dd HH:mm:ss zzz yyyy"
+        )
+
+        // List values recognised in any case and always shown uppercased.
+        private val UPPERCASE_CODES = setOf("F", "M")
     }
 
     override fun onCreateViewHolder(
@@ -61,42 +74,37 @@
 
             binding.docInfoKey.text = info.name
             // Null or empty data hides the value view entirely instead of showing a blank value.
-            if (info.data.isNullOrEmpty()) {
+            val value = displayValue(info)
+            if (value == null) {
                 binding.docInfoValue.gone()
             } else {
                 binding.docInfoValue.show()
-                when (info.type) {
-                    "date" -> {
-                        // Try the ISO date first, then fall back to Date.toString() format
-                        var date = info.data?.toDate("yyyy-MM-dd")?.formatToViewDateDefaults()
-                        // When the first pattern yields null, the second is tried; a null from
-                        // both sets the text to null, so the value view stays visible but empty.
-                        if(date == null) {
-                            date = info.data?.toDate("EEE MMM dd HH:mm:ss zzz yyyy")
-                                ?.formatToViewDateDefaults()
-                        }
-                        binding.docInfoValue.text = date?.toEditable()
-                    }
+                binding.docInfoValue.text = value.toEditable()
+            }
+        }
 
-                    "list" -> {
-                        // Only F or M, in any case, are shown, uppercased ('f' shows as 'F'), and
-                        // other list values show empty.
-                        when (info.data?.uppercase()) {
-                            "F", "M" -> {
-                                binding.docInfoValue.text = info.data?.uppercase()?.toEditable()
-                            }
-                            else -> {
-                                binding.docInfoValue.text = null
-                            }
-                        }
-                    }
+        // Returns the text to show for the field, or null only when the field has no data.
+        private fun displayValue(info: FieldInfo): String? {
+            val data = info.data
+            if (data.isNullOrEmpty()) return null
+            return when (info.type) {
+                TYPE_DATE -> formatDate(data) ?: data
+                TYPE_LIST -> formatListCode(data)
+                // Any other type, including a null type, shows the raw data unchanged.
+                else -> data
+            }
+        }
 
-                    else -> {
-                        // Any other type, including a null type, shows the raw data unchanged.
-                        binding.docInfoValue.text = info.data?.toEditable()
-                    }
-                }
+        // Returns null when none of the patterns can read the data.
+        private fun formatDate(data: String): String? =
+            DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+                data.toDate(pattern)?.formatToViewDateDefaults()
             }
+
+        // 'f' shows as 'F'; a value that is not a known code keeps its own case.
+        private fun formatListCode(data: String): String {
+            val code = data.uppercase()
+            return if (code in UPPERCASE_CODES) code else data
         }
     }
 
